When the wizard window has only just appeared, the current page can be told to start its work at the wrong moment. If the user moves on right after opening, the new page gets its onNext call twice. If the window is closed that quickly, a page still gets the call after disposal. Each page should be entered once per visit, and never after closing.

Two paths deliver onNext to a page. The page-change listener calls it directly when the dialog is showing, and the hierarchy listener starts a 50 ms one-shot timer on the first showing, because the dialog is not yet visible during start(). The timer exists only as a local variable inside the hierarchy listener, so nothing else can reach it once it is running. When it fires, it asks the wizard for the current page at that moment, not for the page that was current when it was started.

That gives two faulty outcomes inside the 50 ms window. Say the dialog shows at 0 ms and the page changes from A to B at 20 ms. At 20 ms isShowing() is true, so B gets onNext from the listener; at 50 ms the timer looks up the current page, finds B, and calls onNext on it again. Or say the dialog is disposed at 30 ms: unbindListeners detaches the listeners but knows nothing of the timer, so at 50 ms a page of a closed wizard is still entered. Whatever a page starts in onNext would then probably run twice, or run with no window around it.

I want the pending call to be something the dialog owns. Holding the timer in a field lets the page-change path cancel it just before making its own call, and lets unbindListeners cancel it on disposal. With the same inputs, B gets onNext once at 20 ms and nothing at 50 ms, and the dialog disposed at 30 ms makes no later call. Swing's Timer.stop() also cancels an event that has been queued but not yet delivered, so a timer that expires just before the stop is covered too, provided these calls run on the event thread, as they probably do.

Another way would be to remember the page at showing time and compare it when the timer fires. That handles the simple A to B case, but going to B and back to A within the delay would pass the comparison and enter A a second time. It would also need a separate check for disposal. Cancelling states the rule more directly. I create the timer while binding the listeners rather than on first showing, so the field is always set and stopping it before the dialog has ever been shown is harmless.

The ordinary opening must not change: with no page change and no close, the current page still gets its onNext 50 ms after the first showing, and the hierarchy listener still removes itself. The explicit stop inside the timer's action can go, since the timer does not repeat. A test should count onNext calls per page for three cases: an undisturbed opening, a page change within the delay, and a disposal within the delay, each time waiting well past 50 ms before checking the counts.

@@ -51,6 +51,8 @@
     private WindowListener closeListener;
     private WizardModelListener modelListener;
     private PageListener pageListener;
+    // Pending onNext of the first showing; stopped when a page change or disposal overtakes it.
+    private Timer firstNextTimer;
 
     WizardDialog(Wizard wizard, String title, boolean modal, Window owner) {
         // A true modal flag selects DOCUMENT_MODAL, so only the owner's window tree is blocked;
@@ -158,6 +160,9 @@
                 // During start() the dialog is not yet visible, so the first page gets its onNext
                 // from the hierarchy listener's timer instead.
                 if (isShowing()) {
+                    // A page change shortly after the first showing can overtake the timer, which
+                    // would then call onNext on this page a second time.
+                    firstNextTimer.stop();
                     page.onNext();
                 }
             }
@@ -180,23 +185,23 @@
             Log.log("WARNING: Escape already used by Wizard");
         }
 
+        // The 50 ms non-repeating timer defers onNext until the window has been laid out and
+        // displayed.
+        firstNextTimer = new Timer(50, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                wizard.getCurrentPage().onNext();
+            }
+        });
+        firstNextTimer.setRepeats(false);
+
         this.addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
                 // The listener reacts only to the first transition to showing and then removes
-                // itself. The 50 ms non-repeating timer defers onNext until the window has been
-                // laid out and displayed.
+                // itself.
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-                    Timer timer = new Timer(50, new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            Timer timer = (Timer) evt.getSource();
-                            wizard.getCurrentPage().onNext();
-                            timer.stop();
-                        }
-                    });
-                    timer.setRepeats(false);
-                    timer.start();
+                    firstNextTimer.start();
                     removeHierarchyListener(this);
                 }
             }
@@ -204,6 +209,8 @@
     }
 
     private void unbindListeners() {
+        // A dialog closed within the delay must not enter a page afterwards.
+        firstNextTimer.stop();
         removeWindowListener(closeListener);
         // The page listener is only ever attached to the current page, so detaching it there
         // removes it completely.
